In the family device editor, a profile can only be picked by hitting the small radio circle. Tapping the profile's name, or the empty space beside it, does nothing, although each row spans the full width and looks like a single choice. Let people pick a profile by tapping anywhere on its row, and have screen readers treat each row as one radio option within one set of choices. Which profile appears chosen before anyone taps, and what a pick stores, must stay as they are. Rows must stay comfortable to tap; slightly tighter spacing around the circle is fine.

Each profile id gets a `Row` that fills the width and holds a `RadioButton` and a `Text` with the display name. The only click handler is the `onClick` of the `RadioButton`, which assigns `pid` to `selectedProfileId.value`. Neither the `Row` nor the `Text` reacts to touch, so most of the row's width is dead. The name is what people read when they choose, so it is also where they are likely to tap.

The semantics have the same cause. The radio button is a clickable node with no text of its own, and the name is a separate text node next to it. A screen reader therefore meets an unlabelled radio option and then a loose piece of text. Moving the selection handling up to the row solves both problems, because a selectable row merges the semantics of its children and the name becomes the label of the option.

I could put a plain `clickable` on the `Text` and leave the radio button alone. That leaves the gap after a short name dead, gives two click targets for one action, and still does not tie the name to the selected state. `Modifier.selectable` with `Role.RadioButton` on the row fits better, since it carries the selected state, the role and the click together. The inner `RadioButton` then takes `onClick = null` and only draws the state, so there is one target per profile and not one nested inside another.

Passing `null` has a layout cost. Material 3 reserves the minimum touch target around a radio button only when it has a click handler, so without one the rows would shrink and the circle would sit right next to the name. I give the row `heightIn(min = 48.dp)`, which matches the usual Material minimum, and place it before `selectable` so that the tap area has the full height too. A horizontal arrangement with `Spacing.small` restores a gap before the name. The circle does move a little towards the start edge, which is the one visual difference I accept.

To mark the rows as one set, they need a common parent with `selectableGroup()`. The outer `Column` also holds the categories, so it is the wrong place for that. I wrap the rows in an inner `Column` with the same `Spacing.small` arrangement, so the vertical gaps stay equal. The title goes inside as well: if `profileIds` is empty, an inner column holding only rows would be an empty child of the outer column and would still cost one extra gap. With the title inside, that case looks the same as it does now.

The selection rule itself does not change. Take profile ids `[a, b]` with `selectedProfileId.value` at `null`. Both before and after, the fallback to `device.profileIds.first()` shows `a` as chosen and stores nothing. Today a tap on the name of `b` leaves the value at `null` and `a` stays checked; with the selectable row the same tap stores `b` and `b` becomes checked. A tap on the circle of `b` stores `b` in both versions.

A tap on the row that is already chosen still runs the handler. In the example, tapping `a` while the value is `null` stores `a`, exactly as tapping its circle does at present. I keep that, because the caller may well distinguish an explicit pick from no pick. I compute the selected check once per row as `isSelected`, since both the row and the radio button need it and they must not disagree. The check still sits inside the `forEach`, so `first()` is never called on an empty list.

A Compose UI test should click the node found by a profile's name and assert that the holder contains that id. It should also assert that with a `null` selection the first row is reported as selected and the holder is still `null` until a tap. A third case with an empty `profileIds` should render the title without crashing. The composable's parameters are untouched, so callers need no change.

@@ -3,7 +3,8 @@
  * is active, a horizontally scrolling row of category chips, and Cancel and Save buttons. All
  * state lives in MutableState holders passed in by the caller. This composable only reads them and
  * assigns new values, so the caller decides what the selection and the dialog flags lead to. Save
- * persists nothing here; it only raises the shuffle-selection dialog flag.
+ * persists nothing here; it only raises the shuffle-selection dialog flag. A profile is picked by
+ * tapping anywhere on its row, not only on the radio circle.
  */
 package app.devicefamily
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.theme2.Spacing
 import com.dramenia.hooshyarak.R
 import com.dramenia.hooshyarak.remote.dto.FamilyDeviceDto
@@ -42,19 +48,37 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.small)
     ) {
-        Text(stringResource(R.string.device_pick_title), style = MaterialTheme.typography.titleSmall)
-        // Each profile id on the device gets one row. If profileIds is empty, no rows are drawn,
-        // so the first() call in the selected check is never reached.
-        device.profileIds.forEach { pid ->
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The title sits inside the group so that a device without profiles does not leave an
+        // empty child here, which would add a second gap.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(Spacing.small)
+        ) {
+            Text(stringResource(R.string.device_pick_title), style = MaterialTheme.typography.titleSmall)
+            // Each profile id on the device gets one row. If profileIds is empty, no rows are
+            // drawn, so the first() call in the selected check is never reached.
+            device.profileIds.forEach { pid ->
                 // A null selection means nothing has been picked yet, so the first profile id is
                 // shown as chosen. For ids [a, b] and a null selection, a stays checked until b is
                 // tapped, which stores b.
-                RadioButton(
-                    selected = (selectedProfileId.value ?: device.profileIds.first()) == pid,
-                    onClick = { selectedProfileId.value = pid }
-                )
-                Text(childDisplayName(pid, profileNames))
+                val isSelected = (selectedProfileId.value ?: device.profileIds.first()) == pid
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { selectedProfileId.value = pid }
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the tap, so the radio button only draws the state. Without
+                    // onClick it reserves no touch target, hence the minimum height on the row.
+                    RadioButton(selected = isSelected, onClick = null)
+                    Text(childDisplayName(pid, profileNames))
+                }
             }
         }
         Text(stringResource(R.string.device_categories_label), style = MaterialTheme.typography.titleSmall)
